Every player starts with three potion slots filled with placeholders, but nothing on the player ever puts a real potion into a slot, frees a slot again, or adds slots. Any code that wants to give, use or discard a potion, or to grant an extra slot as a relic might, has to edit the public array itself. It must also work out which entries are empty and repeat the on-screen placement arithmetic. The player should manage its own slots. Obtaining a potion should report when every slot is full, and a potion that is removed or placed should always sit in its slot's spot.

Right now the constructor allocates a fixed array of three AbstractPotion entries. It fills each entry with a new PotionPlaceholder and moves each one instantly to a spot computed inline: half the screen width plus the slot index times 60 scaled units, and 32 scaled units below the top. After that the class never touches potions again. The comment at the top of the file describes exactly that state, three slots holding placeholders, and the placement rule lives only inside that constructor loop.

This means the slots are a display of emptiness with no behaviour behind it. A potion reward, a shop purchase or drinking a potion all need the same three operations: find a free slot, put a potion there at the right position, and put a placeholder back when the potion is gone. Each caller would otherwise reimplement them against the raw array. The overlay menu probably just walks p.potions and draws whatever is in each entry. So a potion stored without a moveInstantly call would draw at whatever coordinates it happened to have, rather than in its slot.

The root of the awkwardness is that the placement rule sits inline in one loop. I want a single private helper, placePotion(slot, potion), that stores the potion in the array and moves it to that slot's coordinates. The constructor and every new operation then share it, and no slot can end up filled without also being positioned. The comment that explains the geometry, with the example of slot 2 sitting 120 scaled units right of centre, moves onto that helper. It stays true there because the formula is unchanged.

The emptiness test is the existing convention: an entry is empty when it is a PotionPlaceholder. I considered storing null for empty slots instead. But the constructor deliberately fills every slot, and the overlay menu iterates the array and most likely calls into each element. Introducing nulls would change what that loop sees and could break it. Keeping placeholders as the empty marker means every entry is always a drawable potion, as it is today.

obtainPotion(potion) scans slots from index 0 upward and places the potion in the first placeholder it finds. It returns true if it placed the potion. If every slot already holds a real potion it returns false and leaves the array untouched. The boolean is what a reward or shop screen needs to decide whether to refuse the potion, which is better than throwing when the slots are full. With a fresh player, obtaining one potion puts it at index 0, at the centre of the screen. Obtaining three more gives true, true, then false on the fourth, and the first three stay where they were.

hasOpenPotionSlot answers the same question without side effects, so a screen can grey out a potion reward before the player clicks it. It uses the same instanceof PotionPlaceholder test, so it always agrees with obtainPotion.

removePotion(slot) returns the potion that was in the slot and puts a fresh placeholder there, positioned by the same helper. For an index outside the array, or a slot that already holds a placeholder, it returns null and changes nothing. I prefer that to an exception because using or discarding a potion is driven by clicks on slots, and clicking an empty slot is ordinary rather than an error. For example, if slot 1 holds a potion, removePotion(1) returns it, and slot 1 then holds a placeholder at 60 scaled units right of centre. Calling removePotion(1) again returns null. removePotion(3) on a three-slot player also returns null.

Extra slots are the piece that forces a structural choice. Java arrays have a fixed length, and the field is public and read directly elsewhere, so I keep its type and name. increasePotionSlots(amount) replaces the field with Arrays.copyOf of the old array at the larger length, which keeps every held potion at its index. It then fills only the new tail indices with placeholders through placePotion. Going from three slots to five, indices 3 and 4 get placeholders at 180 and 240 scaled units right of centre, and slots 0 to 2 keep their contents and positions. An amount of zero or less returns immediately, so the array is never shrunk or rebuilt for no reason. Shrinking would raise the question of what to do with potions in the lost slots, and nothing needs that now. Because the field is reassigned, any code that keeps its own reference to the old array would go stale. The overlay menu most likely reads p.potions fresh each frame, which still has to be checked, but a for-each over the field picks up the new length.

For the length to be a starting value rather than a hard fact, I pull the 3 out into a STARTING_POTION_SLOTS constant next to STARTING_GOLD and use it for the initial array. I add a short comment on the field saying that placeholders mark empty slots and that the length can grow. That matches how gold already has a named starting value. I also update the file's header comment and the class javadoc so they no longer describe the slots as static placeholders, since that would become misleading. The constructor loop still runs over potions.length, which is 3 at that point, so a new player looks exactly as before: three placeholders at the same three positions.

The only new import is java.util.Arrays, next to the existing ArrayList import. Everything else the change calls is already used here: PotionPlaceholder's constructor, moveInstantly on a potion, Settings.WIDTH, Settings.HEIGHT and Settings.scale. I leave the card piles, gold and relics alone; none of the existing public names or behaviour change.

Some edge cases are left on purpose. Passing a PotionPlaceholder to obtainPotion would simply fill a slot with another placeholder, which is harmless. Passing null would fail inside placePotion at moveInstantly, and I don't add special handling for that. Obtaining the same potion instance twice would put it in two slots. I treat that as the caller's responsibility, just as adding the same card object twice to a CardGroup would be.

A test should pin down the following. A new player has three placeholder slots and hasOpenPotionSlot returns true. Four obtainPotion calls return true, true, true and false, with the first three potions at indices 0 to 2. removePotion on a filled slot returns that potion and leaves a placeholder, while removePotion on an empty or out-of-range slot returns null. increasePotionSlots(2) on a full player gives a length of 5, keeps the three potions at indices 0 to 2, makes hasOpenPotionSlot true again, and lets the next obtainPotion land at index 3. increasePotionSlots(0) leaves the same array object in place.

@@ -1,6 +1,7 @@
 /*
  * Base for a playable character: it builds a five-card starting deck and three potion slots
- * holding placeholders, and tracks gold and relics. A combat begins with preBattlePrep, which
+ * holding placeholders, which potions fill and free again and which can be added to, and tracks
+ * gold and relics. A combat begins with preBattlePrep, which
  * fills a shuffled draw pile with copies of the run deck. draw then moves cards from the end of
  * the draw pile into the hand, recycling the discard pile when it runs dry.
  */
@@ -16,9 +17,11 @@
 import com.megacrit.cardcrawl.relics.AbstractRelic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The player: a deck that lasts the run, and the piles a combat plays it through.
+ * The player: a deck that lasts the run, the piles a combat plays it through, and the potion
+ * slots carried between fights.
  */
 public abstract class AbstractPlayer extends AbstractCreature {
     public enum PlayerClass {
@@ -26,6 +29,7 @@
     }
 
     private static final int STARTING_GOLD = 99;
+    private static final int STARTING_POTION_SLOTS = 3;
     public PlayerClass chosenClass;
     public CardGroup masterDeck = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
     public CardGroup drawPile = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
@@ -33,7 +37,11 @@
     public CardGroup discardPile = new CardGroup(CardGroup.CardGroupType.UNSPECIFIED);
     public int gold = STARTING_GOLD;
     public ArrayList<AbstractRelic> relics = new ArrayList<>();
-    public AbstractPotion[] potions = new AbstractPotion[3];
+    /**
+     * Every slot holds a potion; a PotionPlaceholder marks it empty. The array grows when slots are
+     * added, so read its length rather than assuming three.
+     */
+    public AbstractPotion[] potions = new AbstractPotion[STARTING_POTION_SLOTS];
     /**
      * Cards drawn at the start of each turn.
      */
@@ -48,10 +56,7 @@
             this.masterDeck.addToTop(strike.makeCopy());
         }
         for (int i = 0; i < this.potions.length; i++) {
-            this.potions[i] = new PotionPlaceholder();
-            // Slots sit in a row starting at the screen centre, 60 scaled units apart and 32 below
-            // the top; e.g. slot 2 is 120 scaled units right of centre.
-            this.potions[i].moveInstantly(Settings.WIDTH * 0.5F + i * 60.0F * Settings.scale, Settings.HEIGHT - 32.0F * Settings.scale);
+            placePotion(i, new PotionPlaceholder());
         }
     }
 
@@ -81,6 +86,56 @@
     public void loseRelic(String targetID) {
         // Drops every relic with that ID, not just the first.
         this.relics.removeIf(r -> r.relicId.equals(targetID));
+    }
+
+    public boolean hasOpenPotionSlot() {
+        for (AbstractPotion p : this.potions) {
+            if (p instanceof PotionPlaceholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the potion in the first empty slot. Returns false, leaving the slots as they were, when
+     * every slot already holds a potion.
+     */
+    public boolean obtainPotion(AbstractPotion potion) {
+        for (int i = 0; i < this.potions.length; i++) {
+            if (this.potions[i] instanceof PotionPlaceholder) {
+                placePotion(i, potion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot and returns the potion it held, or null if the slot was already empty or
+     * does not exist.
+     */
+    public AbstractPotion removePotion(int slot) {
+        if (slot < 0 || slot >= this.potions.length || this.potions[slot] instanceof PotionPlaceholder) {
+            return null;
+        }
+        AbstractPotion removed = this.potions[slot];
+        placePotion(slot, new PotionPlaceholder());
+        return removed;
+    }
+
+    /**
+     * Adds empty slots after the existing ones; potions already held keep their slots.
+     */
+    public void increasePotionSlots(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int oldLength = this.potions.length;
+        this.potions = Arrays.copyOf(this.potions, oldLength + amount);
+        for (int i = oldLength; i < this.potions.length; i++) {
+            placePotion(i, new PotionPlaceholder());
+        }
     }
 
     /**
@@ -125,4 +180,14 @@
             this.hand.addToTop(this.drawPile.group.remove(this.drawPile.size() - 1));
         }
     }
+
+    /**
+     * Stores the potion in the slot and moves it to that slot's spot. Slots sit in a row starting at
+     * the screen centre, 60 scaled units apart and 32 below the top; e.g. slot 2 is 120 scaled units
+     * right of centre.
+     */
+    private void placePotion(int slot, AbstractPotion potion) {
+        this.potions[slot] = potion;
+        potion.moveInstantly(Settings.WIDTH * 0.5F + slot * 60.0F * Settings.scale, Settings.HEIGHT - 32.0F * Settings.scale);
+    }
 }
